Saving the home/school Wi-Fi setting never reports its result. The write happens in the background, but schoolGuardUpdateSuccess is never set, so the screen cannot tell whether the record was stored or the write failed. The outcome should be published after every save attempt.

The view model declares schoolGuardUpdateSuccess as a LiveData for this save, but no code ever assigns it. updateSchoolGuardWifi raises SafetyManagerFragment.isUnSave and then subscribes Observable.just("") with both subscribeOn and observeOn set to Schedulers.io(). The success consumer only calls strategyRepository.updateSchoolGuardStrategy, and the error consumer only prints the stack trace. Nothing comes back to the main thread. An observer of schoolGuardUpdateSuccess therefore keeps seeing null whether the write succeeded or threw. The activity has no reliable point at which to close, confirm, or warn the user.

I want the repository call to stay off the main thread and the result to be delivered on it. getSchoolGuard already does this with Observable.create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so I use the same shape. The write goes inside the ObservableOnSubscribe and emits true once it returns. The consumers then run on the main thread and can call setValue, which matches how schoolGuard is published. Another option is to keep the io observeOn and call postValue from the background consumers. That would split the two publishing styles in one class, and it could coalesce rapid results, so I follow the existing getSchoolGuard pattern instead.

If the write throws, the error consumer still prints the stack trace as it does now, and then sets schoolGuardUpdateSuccess to false. isUnSave is still raised on the caller's thread before the work starts, so that behaviour does not change. The inline comment states that nothing is posted back, and the class header mentions only the write, so I rewrite them. The activity probably does not observe schoolGuardUpdateSuccess yet. Because the field only gains values, existing callers are unaffected.

For example, when updateSchoolGuardStrategy returns normally, schoolGuardUpdateSuccess stays null today and becomes true afterwards. When it throws, for instance on a database error, today only a stack trace is printed, and afterwards the trace is printed and the value becomes false. A test should check both values and that they are delivered on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the device's school guard strategy record and exposes the status bar height.
  * getSchoolGuard queries on an io thread and publishes the first record to schoolGuard on the main
- * thread. updateSchoolGuardWifi raises SafetyManagerFragment.isUnSave and writes the record on an
- * io thread.
+ * thread. updateSchoolGuardWifi raises SafetyManagerFragment.isUnSave, writes the record on an
+ * io thread and reports the outcome to schoolGuardUpdateSuccess on the main thread.
  */
 package com.cyrinia.module_safetymanager.ui.viewmodel;
 
@@ -95,18 +95,25 @@
     public void updateSchoolGuardWifi(SchoolGuardStrategyDb schoolGuardStrategyDb) {
         // Set on the caller's thread before the background write starts.
         SafetyManagerFragment.isUnSave = true;
-        // Both schedulers are io, so the update runs off the main thread and nothing is posted
-        // back when it finishes or fails.
-        Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+        // The update runs off the main thread; its outcome is posted back to
+        // schoolGuardUpdateSuccess on the main thread, true on success and false on failure.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void accept(String s) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 strategyRepository.updateSchoolGuardStrategy(schoolGuardStrategyDb);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                schoolGuardUpdateSuccess.setValue(success);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-
+                schoolGuardUpdateSuccess.setValue(false);
             }
         });
     }
